When several permissions are requested together, the request is answered immediately only if every one of them is already held. Some features work with any one of a group, such as fine or coarse location. For those, a user who has already granted one is still sent through the permission request on every launch. Callers should be able to say, when they create the contract, that any single held permission is enough. The immediate answer must then report the true state of each requested name. Contracts created as they are today must behave exactly as before.

The contract decides in getSynchronousResult whether a launch needs the permission request at all. After the empty-list case it computes allGranted with input.all over checkSelfPermission, and only when that holds does it return a SynchronousResult. Otherwise it falls through to return null, which per the header comment sends the launcher on to createIntent. So the only rule the class knows is that every name must be held. That is wrong for a group of alternatives, where one held permission already lets the feature run.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one held. Today allGranted is false, the method returns null, and the request goes out although the caller could proceed. With the any-one rule chosen, the same input should give fine mapped to false and coarse mapped to true at once. With the default rule it must still give null, because one of the two names is not held.

The map that is returned now is also tied to the all-held rule: its selector is the constant true, which is correct only because the branch is entered after every check has passed. If I only loosened the condition and kept that selector, the coarse-only example would claim that fine location is granted. So the map has to be built from the real checks, and the decision made from its values. That means each permission is checked once, and the answer and the decision cannot disagree.

I want the rule on the constructor, as a small nested enum, Requirement, with ALL and ANY, defaulting to ALL. The input type is fixed as Array<String> by the supertype, so a per-launch option would mean changing what callers pass to launch. A subclass would duplicate the check for one different word. A Boolean parameter would work, but a bare true at the call site says little, while Requirement.ANY reads clearly. Since the single parameter has a default, RequestMultiplePermissions() keeps compiling, and on the JVM Kotlin also emits a no-argument constructor, so Java callers are fine too.

Another tempting route is to leave the contract alone and have callers check the group themselves before launching. That repeats the checkSelfPermission loop in each place and makes the caller handle two paths, which is precisely what a synchronous result exists to avoid. Trimming the request to the names not yet held is a different feature: it would not stop the request in the coarse-only case, and the held names would have to be remembered until the reply arrives.

The empty list needs care. any over no values is false, so under ANY an empty input would reach return null and launch a request for nothing. The existing isEmpty guard runs first and returns an empty map for either rule, so it stays where it is. Under ALL a full set still yields every name mapped to true in request order, since mutableMapOf keeps insertion order. One small difference is that all stops at the first missing permission, whereas building the map checks every name; these are cheap local queries and the outcome is the same.

There is a consequence for users of ANY that belongs in the documentation: once one permission of the group is held, this contract never asks for the rest. Someone who holds coarse location and wants to upgrade to fine should use the default. The rule also governs only whether the request is skipped. When it does go out, all names are still requested, and the caller should look for a true value in the map to decide whether to go on. The header comment says that every permission must be held, so it needs rewording as well.

The existing tests build the contract without arguments and expect null while the permissions are missing and two true entries once they are held; those should pass unchanged. New cases should pin ANY with exactly one of two permissions held, expecting one true and one false entry, and the same state under the default, expecting null. ANY with none held should give null, ANY with both held should give two true entries, and ANY with an empty array should give an empty map. The mixed case matters most, because it catches a map that reports everything as granted.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of permission names into one request intent and maps the reply to a name-to-granted
- * map. getSynchronousResult answers at once when the list is empty or every permission is already
- * held, and otherwise returns null so that the launcher goes on to createIntent.
+ * map. getSynchronousResult answers at once when the list is empty or the permissions already held
+ * meet the requirement (all of them by default, or any single one), and otherwise returns null so
+ * that the launcher goes on to createIntent.
  */
 package activity.contract
 
@@ -12,7 +13,12 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions :
+/**
+ * @param requirement which of the requested permissions must already be held for the request to be
+ * skipped. It does not change what is requested: when the request does go out, it names every
+ * permission of the input.
+ */
+class RequestMultiplePermissions(private val requirement: Requirement = Requirement.ALL) :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
         /**
@@ -22,6 +28,17 @@
         fun buildIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+    }
+
+    enum class Requirement {
+        /** The request is skipped only when every permission is already held. */
+        ALL,
+
+        /**
+         * The request is skipped as soon as one permission is already held, e.g. for fine or coarse
+         * location. The others are then reported as they stand and are not asked for.
+         */
+        ANY
     }
 
     override fun createIntent(context: Context, input: Array<String>) =
@@ -34,17 +51,18 @@
         // No permissions are required.
         if (input.isEmpty()) return SynchronousResult(mapOf())
 
-        // Short circuit if we have permissions
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (allGranted) {
-            // Each requested name maps to true, e.g. [CAMERA, RECORD_AUDIO] gives {CAMERA=true,
-            // RECORD_AUDIO=true}.
-            val associateWithMap = input.associateWithTo(
-                mutableMapOf(),
-                { true }
-            )
-            return SynchronousResult(associateWithMap)
+        // Each requested name maps to its current state, e.g. [CAMERA, RECORD_AUDIO] with only
+        // CAMERA held gives {CAMERA=true, RECORD_AUDIO=false}.
+        val grants = input.associateWithTo(mutableMapOf<String, Boolean>()) {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+
+        // Short circuit if the permissions we have are enough
+        val satisfied = when (requirement) {
+            Requirement.ALL -> grants.values.all { it }
+            Requirement.ANY -> grants.values.any { it }
+        }
+        if (satisfied) return SynchronousResult(grants)
 
         return null
     }
